The withdrawal form accepts almost anything once the amount box is not empty. A user can type an amount larger than the available balance, zero, or something with more than two decimals. They can also pick the bank card method with the holder, card number or opening bank left blank. The server is left to reject all of these afterwards.

The apply button should only be usable when the form can succeed. That means a positive amount in yuan and fen, no more than the available figure shown on screen, and, for bank card withdrawals, all three bank fields filled. An amount that is too large should be flagged at the amount field itself.

Today `apply()` trims the amount and returns with the `withdrawal_amount_empty` toast only when the amount is empty. Otherwise it passes the trimmed text straight to `mPresenter.applyWithdrawal`, and its own comment says so. Nothing compares the amount with what `available(bond)` reports, even though that figure sits right above the input in `tv_available`. Nothing looks at the bank fields either: the holder, card and opening bank are read from the edit texts and sent as they are, empty or not. The server is the only place where "withdraw 500 from a balance of 150.50" or "bank transfer to a card with no number" gets refused. The user learns of it from a toast after a round trip through the progress dialog.

I want the form to keep the apply button disabled until the input is complete and consistent, and to re-check that state on every keystroke and every change of method. That is the feature. It belongs in this activity because the rules come from data only this screen holds: the bond's settled and paid amounts, and which radio button decides the type sent as 1 or 2.

The first thing I need is the available amount as a number, not as display text. `available` returns `String.format("%.2f", ...)`. That uses the default locale, so parsing it back could meet a comma as the decimal mark. Instead I split the arithmetic into a static `availableValue(bond)` that returns the double `getAlready_settled() - paid`, with the same rule that a null or empty `already_paid` counts as 0. `available` then formats that value exactly as before. `StoreEarningsActivity` calls `WithdrawalActivity.available(bond)` for its balance line, so its result must not change. With settled 250.5 and paid "100" it still gives "150.50". With settled 80 and no paid value it still gives "80.00".

Next, the amount. I parse it into whole fen in a small static helper, `amountCents`, which returns -1 for anything unusable: text that `Double.parseDouble` rejects, NaN, infinity, or a value with more than two decimals. The decimals check compares `value * 100` with its rounded form and allows 1e-6 of slack. That slack absorbs binary noise such as 0.29 * 100 being 28.999999999999996, while 150.504 * 100 = 15050.4 is still caught. Whole fen let me compare against the balance without floating point trouble. The maximum is `Math.round(availableValue(bond) * 100)`, so for the example above it is 15050. The amount must be above zero and at most that maximum. Under the present code, "150.51", "0" and "150.504" all reach the presenter. Under the new code, "150.5" gives 15050 and is accepted, "150.51" gives 15051 and is rejected, "0" gives 0 and is rejected, and "150.504" gives -1 and is rejected.

The amount itself is still sent exactly as typed after trimming. I do not reformat it to two decimals, because what the server receives should stay the same for every input it already accepts. Validation only decides whether the request goes out at all.

For the bank fields the rule follows the type actually sent. `apply()` sends 1 when `rb_wx.isChecked()` and 2 otherwise. So the bank fields are required whenever `rb_wx` is not checked, and I do not tie the check to which button happens to be visible. That covers the case where the config hides WeChat and checks `rb_bank`. It also covers a layout where neither button starts checked, because that sends type 2 as well. Each of the three fields must be non-empty after trimming. I trim only for the check: the values sent stay the raw `getText().toString()`, as today. A WeChat withdrawal needs none of them, which matches the app sending `bank_id` as "" when there is no saved bank user.

To keep the button in step I add one `TextWatcher` and attach it to the amount and the three bank fields. Only `afterTextChanged` does anything, and it calls `updateApplyState()`. I also add an `OnCheckedChangeListener` on `rb_wx`. A radio button fires it both when it gets checked and when another button in its group takes the check, so switching methods in either direction re-runs the check. When WeChat is hidden, `rb_wx` stays unchecked and the listener never matters.

`updateApplyState()` calls `bt_apply.setEnabled(isFormComplete())`. It also sets an error on `et_amount` when the parsed amount is over the maximum. The error text reuses `withdrawal_available` with the formatted figure, so the user sees the ceiling right next to what they typed. In every other case it clears the error. That way the one case that is not obvious from the screen gets an explanation, and I need no new string resource. A blank or malformed amount just leaves the button disabled.

All of this wiring goes at the end of `initGui`, after the views are looked up and the bank fields are pre-filled. There are three reasons. Pre-filling with `setText` happens before the watcher exists, so it triggers nothing. `bt_apply` becomes a field assigned in the same method, so the watcher can never run against a null button. And the state does not depend on whether the base class calls `initAction` before or after `initGui`. The click listener in `initAction` stays as it is. The final `updateApplyState()` call sets the starting state. With an empty amount the button starts disabled, even when a saved bank user has filled the bank fields.

In `apply()` I keep the empty check and its toast. After it I add a guard that refreshes the state and returns when `isFormComplete()` is false, so no path can send an invalid form even if a click slips through. The comment saying only emptiness is checked becomes false and has to be rewritten. The comment about where type and bank values come from stays accurate.

There are edge cases. If `already_paid` exceeds `already_settled`, the maximum in fen is zero or negative, so no amount is accepted and the button stays disabled. That is the honest outcome for a balance that shows as zero or less. If `already_paid` does not parse, `availableValue` throws. But `available` already threw in that case during `initGui`, so the behaviour does not change. `Integer.parseInt` on the wholesale id is untouched. A caller that notices anything will only see the apply button disabled more often and the amount error hint. The presenter call, its arguments and `onApplyWithdrawal` are unchanged.

A unit test should pin down `amountCents`. It should cover "150.5" giving 15050, "0.29" giving 29, "150.504" and "abc" giving -1, and "NaN" giving -1. It should also check that `available` still returns "150.50" and "80.00" for the two documented bonds. In the screen test it is worth asserting that the apply button starts disabled with an empty amount. It should become enabled once a valid amount and the bank fields are filled, and disabled again once the amount passes the available figure.

@@ -8,6 +8,8 @@
  */
 package com.quaviren.wsc.newhomepage.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -30,13 +32,55 @@
     private WithdrawalInfoBean info;
     private RadioButton rb_wx;
     private EditText et_amount, et_bank_user, et_bank_card, et_opening_bank;
+    private View bt_apply;
+
+    /** Re-checks the form whenever the amount or a bank field changes. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateApplyState();
+        }
+    };
+
+    /** Settled minus already paid out, in yuan, unrounded. A null or empty already_paid counts as 0. */
+    static double availableValue(WithdrawalInfoBean.BondBean bond) {
+        double paid = bond.getAlready_paid() == null || bond.getAlready_paid().isEmpty() ? 0 : Double.parseDouble(bond.getAlready_paid());
+        return bond.getAlready_settled() - paid;
+    }
 
     /** Settled minus already paid out, in yuan with two decimals. */
     static String available(WithdrawalInfoBean.BondBean bond) {
-        // A null or empty already_paid counts as 0. For example, settled 250.5 and paid "100" give
-        // "150.50", and settled 80 with no paid value gives "80.00".
-        double paid = bond.getAlready_paid() == null || bond.getAlready_paid().isEmpty() ? 0 : Double.parseDouble(bond.getAlready_paid());
-        return String.format("%.2f", bond.getAlready_settled() - paid);
+        // For example, settled 250.5 and paid "100" give "150.50", and settled 80 with no paid
+        // value gives "80.00".
+        return String.format("%.2f", availableValue(bond));
+    }
+
+    /**
+     * The typed amount in fen, or -1 when it is not a finite number with at most two decimals.
+     * For example "150.5" gives 15050 and "150.504" gives -1.
+     */
+    static long amountCents(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            double cents = value * 100;
+            if (Math.abs(cents - Math.round(cents)) > 1e-6) {
+                return -1;
+            }
+            return Math.round(cents);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -71,6 +115,15 @@
             et_bank_card.setText(bank.getBank_card());
             et_opening_bank.setText(bank.getOpening_bank());
         }
+        // The apply button follows the form: it is enabled only while isFormComplete() holds, and
+        // the state is refreshed on every edit and whenever the withdrawal method changes.
+        bt_apply = findViewById(R.id.bt_apply);
+        et_amount.addTextChangedListener(formWatcher);
+        et_bank_user.addTextChangedListener(formWatcher);
+        et_bank_card.addTextChangedListener(formWatcher);
+        et_opening_bank.addTextChangedListener(formWatcher);
+        rb_wx.setOnCheckedChangeListener((buttonView, isChecked) -> updateApplyState());
+        updateApplyState();
     }
 
     @Override
@@ -84,9 +137,14 @@
 
     private void apply() {
         String amount = et_amount.getText().toString().trim();
-        // Only emptiness is checked here; the amount is sent as typed, after trimming.
+        // The amount is sent as typed, after trimming, but only once isFormComplete() accepts it
+        // together with the bank fields.
         if (amount.isEmpty()) {
             ToastTools.showShort(this, getString(R.string.withdrawal_amount_empty));
+            return;
+        }
+        if (!isFormComplete()) {
+            updateApplyState();
             return;
         }
         WithdrawalInfoBean.BankUserBean bank = info.getBank_user();
@@ -98,6 +156,35 @@
                 et_bank_card.getText().toString(), et_bank_user.getText().toString());
     }
 
+    /**
+     * True when the amount is above 0, has at most two decimals and does not exceed the available
+     * figure, and, for a bank card withdrawal (rb_wx not checked), holder, card and opening bank
+     * are all filled in.
+     */
+    private boolean isFormComplete() {
+        long cents = amountCents(et_amount.getText().toString().trim());
+        long max = Math.round(availableValue(info.getBond()) * 100);
+        if (cents <= 0 || cents > max) {
+            return false;
+        }
+        if (rb_wx.isChecked()) {
+            return true;
+        }
+        return !isBlank(et_bank_user) && !isBlank(et_bank_card) && !isBlank(et_opening_bank);
+    }
+
+    /** Enables the apply button only for a complete form, and flags an amount over the available figure. */
+    private void updateApplyState() {
+        long cents = amountCents(et_amount.getText().toString().trim());
+        long max = Math.round(availableValue(info.getBond()) * 100);
+        et_amount.setError(cents > max ? getString(R.string.withdrawal_available, available(info.getBond())) : null);
+        bt_apply.setEnabled(isFormComplete());
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
     @Override
     public void showLoading() {
         showProgressDialog();
